A package holds its current and original price only as raw text, so a screen can print them but nothing more. It cannot tell whether a package is reduced, show the saving or sort a list by cost without parsing that text itself.

We want the package to provide both prices as amounts and as ready-to-show labels, along with the saving, the discount in 折 and a cheapest-first ordering. Wording that is not a positive amount must still display as written and must never count as a price. Existing accessors and the picker label must keep returning what they return today.

The entity keeps two price texts, programmeO and programmeT. Their getters do one thing beyond returning the field: null or empty becomes "". That is enough to put the text in a view, but nothing here treats it as an amount. The need comes from that gap. Whoever wants to compare the two has to work out the format, the failure cases and the rounding alone.

Which field is which matters, because the field comments only speak of an O and a T scheme. I know from the screens that programmeO is shown as the price now, with a ￥ put in front of it, and programmeT as the price before, which one of them comments as 原价. So I read O as current and T as original, and I add 现价 and 原价 to the field comments so the next reader does not have to rediscover it.

I considered changing the two getters to return cleaned or formatted text. That would be wrong for existing callers. One screen prefixes the currency sign itself, so a getter that also added it would show the sign twice, and another tests the text for being non-empty. The getters therefore stay exactly as they are, and the amounts arrive as separate derived accessors beside them.

I also considered storing parsed amounts when the setters run. The class derives its display values on each read and caches nothing, and I want to keep to that. It also matters in practice, because instances are probably filled from server responses, and a mapper that writes fields directly would bypass the setters and leave the stored amounts empty. Computing on read avoids that and adds no instance state to a serializable class.

For the type I choose BigDecimal over double. These are money values that get subtracted and shown, and binary fractions would leak odd digits into a label. Every parsed amount is rounded half up to two decimals, so the saving is a subtraction of two values of the same scale and needs no further rounding before display.

Parsing is the delicate part. Handing the text straight to the BigDecimal constructor would throw on ordinary wording, and it would also accept exponent notation, which nobody means as a price. I match the trimmed text against a pattern first: an optional leading ￥ or ¥, then plain digits or properly grouped thousands, then an optional fraction. Only a full match is converted, so "12,800" reads as 12800.00 while "1,2" is not taken for twelve.

Zero needs a decision. A price of "0" most likely means that nobody filled it in, and treating it as real would make such a package the cheapest of all and its reduction total. I let the parser return null for anything that is not positive after rounding. Null then has a single meaning throughout: there is no usable price here.

The labels have to cope with that null. If the text reads as an amount, the label is the ￥ sign followed by the number, with ".00" dropped and real cents kept, so 12800.50 stays as it is. If it does not, the label is the trimmed text as written, and a missing price gives an empty string. A package with no price then shows nothing, where prefixing the sign to an empty getter result leaves a lone ￥.

Take a package with programmeO "12800.00" and programmeT "16000". Today the getters give back "12800.00" and "16000", and that is all. With the new accessors the same package also yields amounts of 12800.00 and 16000.00, labels ￥12800 and ￥16000, a saving of 3200.00 shown as ￥3200, and the discount 8折.

Now take programmeO "面议" with programmeT "16000". The O getter returns "面议" before and after. The new current price is null, its label is "面议" with no sign in front, the package does not count as discounted, the saving is zero, and both the saving label and the discount label are empty. No exception reaches the screen, which matters in code that probably runs while a list row is being bound.

The 折 figure is the current price times ten over the original, to one decimal, and I round it up. Half-up rounding could print a deeper cut than the customer really gets, and I would rather understate. The consequence is that a tiny reduction can reach ten: 15999 against 16000 comes out as 10.0. Printing 10折 would be meaningless, so that label is empty in this case, while the saving still reports ￥1. Division by zero cannot occur, because a discounted package always has a positive original price.

For ordering I offer a comparator instead of making the class Comparable. Price is one way to arrange packages among several, and a natural order would suggest it is the only one. Packages without a usable price go last, and two of them compare as equal, so a stable sort leaves them in their incoming order. The comparison uses compareTo on the amounts, so "12800" and "12800.00" tie as they should.

Two side effects are worth checking. Adding public members changes the default serialization id, since the class declaration is followed directly by its fields with no fixed id. That is harmless when instances only travel between screens in one run, which is probably the use, but I still have to check that none are written to storage. The picker label keeps returning packageName, because putting a price into it would alter every picker that lists packages.

Tests should pin the parser through the public accessors: plain, grouped and signed text, surrounding spaces, null, empty, "0", "1,2" and "面议". They should also cover an original price below or equal to the current one, which must not count as a discount, the 15999 against 16000 case, and a sort that mixes priced and unpriced packages. Finally, they should assert that getProgrammeO and getProgrammeT still return the stored text untouched, since existing screens depend on it.

@@ -4,7 +4,9 @@
  * that do work derive display values each time they are read, so nothing is cached and every
  * result follows the current fields. programmeType, programmeO and programmeT are returned with
  * defaults in place of null. materialName is exposed both raw and split into a list, and
- * packageImg both raw and prefixed with ServerUrl.MAIN_URL.
+ * packageImg both raw and prefixed with ServerUrl.MAIN_URL. programmeO and programmeT are exposed
+ * as raw text and are also read as the current and the original price, from which the price
+ * labels, the saving, the discount and the CHEAPEST_FIRST order follow.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -12,12 +14,41 @@
 import com.garsabex.decoration_company.server.ServerUrl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CompanyActivityPackageEntity implements Serializable, IPickerViewData {
+
+    /**
+     * Orders packages by current price, lowest first. Packages without a usable price go last.
+     */
+    public static final Comparator<CompanyActivityPackageEntity> CHEAPEST_FIRST =
+            new Comparator<CompanyActivityPackageEntity>() {
+                @Override
+                public int compare(CompanyActivityPackageEntity left, CompanyActivityPackageEntity right) {
+                    BigDecimal leftPrice = left.getCurrentPrice();
+                    BigDecimal rightPrice = right.getCurrentPrice();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Optional currency sign, then plain digits or comma-grouped thousands, then an optional
+     * fraction. Group 1 is the number without the sign.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "[￥¥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     private String packageTitle;//标题
     private String materialCode;
@@ -30,8 +61,8 @@
     private String packageName;
     private String typeName;//风格名称
     private String packageFeaturesLabel;//特点标签
-    private String programmeO;// 方案表（O方案）
-    private String programmeT;//方案表（T方案）
+    private String programmeO;// 方案表（O方案），现价
+    private String programmeT;//方案表（T方案），原价
     /**
      * Boxed so the field can stay null when unset; getProgrammeType reports 0 in that case.
      */
@@ -47,7 +78,8 @@
     }
 
     /**
-     * Null and "" both come back as "", so callers never receive null for the O scheme.
+     * Null and "" both come back as "", so callers never receive null for the O scheme. Any other
+     * text is returned as stored; getCurrentPrice reads it as an amount.
      */
     public String getProgrammeO() {
         return StringUtils.isNotEmpty(programmeO) ? programmeO : "";
@@ -58,7 +90,22 @@
     }
 
     /**
-     * Same defaulting as getProgrammeO: null or empty gives "".
+     * programmeO as an amount with two decimals, or null when it holds no positive amount.
+     */
+    public BigDecimal getCurrentPrice() {
+        return parsePrice(programmeO);
+    }
+
+    /**
+     * Label for the current price, such as ￥12800. Text that is no price is returned trimmed.
+     */
+    public String getCurrentPriceText() {
+        return toPriceText(programmeO);
+    }
+
+    /**
+     * Same defaulting as getProgrammeO: null or empty gives "". getOriginalPrice reads the text
+     * as an amount.
      */
     public String getProgrammeT() {
         return StringUtils.isNotEmpty(programmeT) ? programmeT : "";
@@ -66,6 +113,20 @@
 
     public void setProgrammeT(String programmeT) {
         this.programmeT = programmeT;
+    }
+
+    /**
+     * programmeT as an amount with two decimals, or null when it holds no positive amount.
+     */
+    public BigDecimal getOriginalPrice() {
+        return parsePrice(programmeT);
+    }
+
+    /**
+     * Label for the original price, built the same way as getCurrentPriceText.
+     */
+    public String getOriginalPriceText() {
+        return toPriceText(programmeT);
     }
 
     public String getTypeName() {
@@ -192,10 +253,71 @@
     }
 
     /**
+     * True only when both prices are usable and the current one is lower.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getCurrentPrice();
+        BigDecimal original = getOriginalPrice();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Original price minus current price, or zero when the package is not discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        return isDiscounted() ? getOriginalPrice().subtract(getCurrentPrice()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Label for the saving, such as ￥3200, or "" when the package is not discounted.
+     */
+    public String getSavedAmountText() {
+        return isDiscounted() ? formatPrice(getSavedAmount()) : "";
+    }
+
+    /**
+     * Discount in tenths of the original price, such as 8.5折. It is rounded up so that the label
+     * never promises more than is given; a cut too small to show gives "".
+     */
+    public String getDiscountText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal tenths = getCurrentPrice().multiply(BigDecimal.TEN)
+                .divide(getOriginalPrice(), 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return StringUtils.removeEnd(tenths.toPlainString(), ".0") + "折";
+    }
+
+    /**
      * The picker library calls this to label each entry, so packages are listed by packageName.
      */
     @Override
     public String getPickerViewText() {
         return packageName;
     }
+
+    /**
+     * Zero counts as no price, like text that does not match PRICE_PATTERN.
+     */
+    private static BigDecimal parsePrice(String text) {
+        Matcher matcher = PRICE_PATTERN.matcher(StringUtils.trimToEmpty(text));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""))
+                .setScale(2, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    private static String toPriceText(String text) {
+        BigDecimal amount = parsePrice(text);
+        return amount == null ? StringUtils.trimToEmpty(text) : formatPrice(amount);
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        return CURRENCY_SIGN + StringUtils.removeEnd(amount.toPlainString(), ".00");
+    }
 }
